A cart line read from JSON loses some of its defaults when a key is present with the value null. `appliedCoupons` is declared non-null, yet it ends up null and fails later, far from the parsing. `totalCartAmt`, `totalOrderAmt` and `inStock` also become null, although leaving the same keys out gives 0.00, 0.00 and true.

A null for any of these four keys should give the same result as a missing key, with each cart line getting its own coupon list. Real values must read as before, and the JSON we write must not change.

`CartProductItem` has a default for every constructor parameter, so Kotlin also generates a constructor without parameters. Gson calls that constructor and then sets the fields for the keys it finds in the JSON. A missing key leaves its field alone, so the declared default survives. This is what the header comment promises when it says that an empty instance can be built and its fields filled in one by one.

The promise breaks when a key is present with the value null. For a field of a reference type, Gson's standard adapter returns null, and the reflective code stores that null over the default. Kotlin's null checks are not involved, because the field is set by reflection. `appliedCoupons` is declared as `ArrayList<String>` without a question mark, but the object now holds a null there. Nothing fails during parsing. The `NullPointerException` comes at the first real use, such as reading the list's size, or when the item is rebuilt from a `Parcel` and its constructor receives the null.

`totalCartAmt`, `totalOrderAmt` and `inStock` have the same cause with a quieter effect. They are nullable, so null is legal for them, but their defaults are 0.00, 0.00 and true. The result therefore depends on whether the sender leaves the key out or spells out the null, and I see no reason for those two forms to mean different things. `isShimmerShow` and `isProductPresentAtServer` do not have the problem: they are primitive booleans, and Gson skips a null for a primitive field. `channel` defaults to null, so a null changes nothing there.

Take the input `{"productId":7,"appliedCoupons":null,"totalCartAmt":null,"inStock":null}`. At present it gives an item whose `appliedCoupons`, `totalCartAmt` and `inStock` are all null, while `totalOrderAmt` is 0.0 because its key is missing. With the new behaviour the same input gives an empty list, 0.0 and true, with `totalOrderAmt` still 0.0. That is exactly what `{"productId":7}` gives both today and afterwards.

Declaring `appliedCoupons` nullable would make the type honest, but it would push the problem onto every place that reads the list, and it would do nothing for the other three properties. Repairing the object after parsing is not attractive either: every place that parses a cart line would have to remember it, and the compiler regards a null comparison on `appliedCoupons` as pointless. The right moment is when Gson reads the value, and `@JsonAdapter` on the field ties the rule to the declaration. It then works with any `Gson` instance, including a plain `Gson()`, without registering anything on a builder.

I prefer a `TypeAdapterFactory` to a handwritten `TypeAdapter` for each type, because a factory receives the `Gson` instance and can ask it for the normal adapter. Only a null token is treated specially on reading, and everything else goes to that adapter. Reading `["SAVE10"]` or `12.5` therefore gives what it gives now, and a malformed value fails as it does now. Writing is delegated completely, so the output keeps its form, including the way a null total is left out by default and the way NaN is rejected.

Two details of Gson matter here. The adapter must come from `gson.getAdapter(type)` and not from `getDelegateAdapter`, because the latter skips past the built-in number and collection adapters when the factory is used through an annotation. There is no recursion, since the annotation sits on the field and not on the `Double`, `Boolean` or `ArrayList` type. The annotation also needs `nullSafe = false`. Otherwise Gson wraps the adapter and returns null before my `read` is called, and the change would have no effect.

The coupon default has to be created anew on each read. `ArrayList` is mutable, and one shared instance would let a coupon added to one cart line appear on another. For that reason the base class takes a function that produces the default instead of a finished value. For the totals and the stock flag, the default would now stand both in the constructor and in a factory, so I put each in a private constant that both use. The values remain 0.00 and true.

Callers that build the item directly are unaffected. They use named arguments such as `productId` and `quantity`, and the parameters keep their names, types, order and default values. The entity's columns and the JSON keys also stay as they are, so neither the database schema nor saved JSON has to be migrated. A row that holds null in one of these columns still loads as null, because Room does not go through Gson to read a plain number or boolean.

One case stays open on purpose: a null inside the array, as in `["SAVE10", null]`, is still read as a null element. Dropping elements is a different decision from honouring a default. I also have to check whether any reader treats a null `inStock` as a state of its own. Probably none does, since a missing key already yields true.

A test should parse an object with all four keys set to null and compare the result with one parsed from an object without them. It should also parse two such objects, add a coupon to the first and check that the second list is still empty. A last case should read real values, such as `"inStock":false` and a total of 12.5, write the item out again and confirm that the JSON still carries them under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line so it can be stored as a row in a Room table, converted to and from JSON by
  * Gson, and passed between Android components as a Parcelable. Every constructor parameter has a
- * default, so an empty instance can be built and its fields filled in one by one.
+ * default, so an empty instance can be built and its fields filled in one by one. A JSON null for
+ * a property whose default is not null leaves that default in place, just as a missing key does.
  */
 package app.model2
 
@@ -13,10 +14,22 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import kotlinx.android.parcel.Parcelize
+
+// Shared by the constructor defaults and the Gson factories below, so the two cannot drift apart.
+private const val DEFAULT_CART_TOTAL = 0.00
+private const val DEFAULT_IN_STOCK = true
 
 @Entity(tableName = "cart_product_item_table")
 @Parcelize
@@ -80,6 +93,7 @@
     var isShimmerShow: Boolean = false,
     @Expose
     @SerializedName("appliedCoupons")
+    @JsonAdapter(AppliedCouponsDefaultFactory::class, nullSafe = false)
     @TypeConverters
     var appliedCoupons: ArrayList<String> = arrayListOf(),
     @Expose
@@ -91,14 +105,51 @@
     var isProductPresentAtServer: Boolean = false,
     @Expose
     @SerializedName("totalCartAmt")
-    var totalCartAmt: Double? = 0.00,
+    @JsonAdapter(CartTotalDefaultFactory::class, nullSafe = false)
+    var totalCartAmt: Double? = DEFAULT_CART_TOTAL,
     @Expose
     @SerializedName("totalOrderAmt")
-    var totalOrderAmt: Double? = 0.00,
+    @JsonAdapter(CartTotalDefaultFactory::class, nullSafe = false)
+    var totalOrderAmt: Double? = DEFAULT_CART_TOTAL,
     @Expose
     @SerializedName("inStock")
-    var inStock: Boolean? = true,
+    @JsonAdapter(InStockDefaultFactory::class, nullSafe = false)
+    var inStock: Boolean? = DEFAULT_IN_STOCK,
     @Expose
     @SerializedName("channel")
     var channel: String? = null
 ) : Parcelable
+
+/*
+ * Reads a JSON null as the property's default and leaves everything else to Gson's own adapter.
+ * The annotation that names a factory must set nullSafe = false, or Gson handles the null itself.
+ * The default is produced on every read, so that no two items share a mutable value.
+ */
+internal abstract class CartItemDefaultFactory(
+    private val defaultValue: () -> Any
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return defaultValue() as T
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
+
+internal class AppliedCouponsDefaultFactory : CartItemDefaultFactory({ arrayListOf<String>() })
+
+internal class CartTotalDefaultFactory : CartItemDefaultFactory({ DEFAULT_CART_TOTAL })
+
+internal class InStockDefaultFactory : CartItemDefaultFactory({ DEFAULT_IN_STOCK })
